Renaming a Wi-Fi module and renaming a device from its settings screen end in the same steps: the key record is uploaded with the saved nickname and level, then the name label on screen is refreshed. Those steps are written out twice in the name dialog handler, so a change to what gets uploaded, or to how the label is found, has to be made in both places and can easily miss one. Please have each step described once and used by both renames. What is saved, uploaded and shown, and in which order, must stay as it is.

Cases 6 and 7 both set a nickname, upload a key record, refresh the `nameTxtv` label and dismiss the dialog. The upload is the same `CHLoginAPIManager.putKey` call in each: a `KeyUploadRecord` built from the device's key, nickname and key level plus a `null`, answered by `StaticResponseDispatcher(26)`. The label refresh is also the same pair of nested null checks around `findViewById`. The comment in case 7 even says it is the same flow as case 6, which tells me the repetition is known but held together only by prose.

The risk is drift. If the record ever needs a different fourth argument, or the reply handler changes, someone has to remember that there are two call sites whose argument lists look slightly different because one of them carries a cast. A rename from one screen could then upload something other than a rename from the other, and nothing would fail at compile time. So I want one private function that uploads the record for a device and another that writes the name into the label.

I considered a single function covering the whole flow, from the nickname to the label, and decided against it. Case 6 sets the nickname on the selected device, while the record it uploads is read from `wifiModule`, which comes from `extra`. Case 7 uses one device for both. A combined function would either need two device parameters that are usually equal, or would quietly assume they are the same object. Whether they always are in case 6 still has to be checked against its callers, and a cleanup is no place to settle it. Leaving `setNickname` in each case keeps that difference in plain sight.

Merging the two branches themselves has the same problem and a further one: `caseIndex` is part of how callers pick the behaviour. I know the device menu listener builds this handler with a device, a fragment, the dialog and 7, so the numbering and the argument meanings must hold. Both new functions are private and the branches keep their casts, so that caller gets what it gets today.

The parameter types follow from what the two branches already pass. Case 7 reads the key, nickname and level from a plain `CHDevices`, so the upload function takes that type. Case 6 casts to `CHWifiModule2` while building the record, and I keep that cast at the call, after `extra as CHDevices`. A device of the wrong kind in `extra` therefore still throws after the nickname is set and before anything is uploaded. The `SettingHost` cast in case 7 likewise stays after the upload, because it is evaluated only when the label function is called.

Take case 7 with a device and the name "Front door". Today the nickname is set, the record is uploaded with whatever `getNickname` returns for that device, and the label text becomes "Front door" if the host has a view containing `nameTxtv`. With the shared functions the same calls happen in the same order and the label ends up with the same text. Now take case 6 with the same name and a fragment whose view is null: today the outer check skips the label and the dialog is dismissed. The safe call gives a null label in that situation, the remaining check skips the assignment, and the dismissal still follows.

The explanatory comments have to move with the code. The remark about the upload reply not being awaited, and the one about a missing view or label leaving the text alone, are true of both cases, so they belong on the shared functions rather than in case 6 only. The comment in case 7 about following the flow of case 6 with a `SettingHost` view remains accurate.

A test should pin the sequence for both cases: nickname set, one upload whose key, nickname and level come from the expected device, label text equal to the entered name, then dismissal. For case 6 it is worth passing a selected device and an `extra` that are different objects, since that is the detail a later merge would most easily lose. A null view and a view without `nameTxtv` should each leave the upload and the dismissal untouched.

@@ -152,21 +152,8 @@
                 // CHWifiModule2.
                 DeviceInfoHelper.setNickname(_cHDevices_ as CHWifiModule2, name)
                 val wifiModule = extra as CHDevices
-                // StaticResponseDispatcher(26) handles the upload reply; the label is updated
-                // without waiting for it.
-                CHLoginAPIManager.putKey(
-                    KeyUploadRecord.create((wifiModule as CHWifiModule2).key, DeviceInfoHelper.getNickname(wifiModule), DeviceInfoHelper.getKeyLevel(wifiModule), null),
-                    StaticResponseDispatcher(26)
-                )
-                val view = cHFragment.view
-                if (view != null) {
-                    // Both the fragment view and the nameTxtv lookup may be null, and in that case
-                    // the label is left as it was.
-                    val nameView = view.findViewById<TextView>(R.id.nameTxtv)
-                    if (nameView != null) {
-                        nameView.text = name
-                    }
-                }
+                uploadKeyRecord(wifiModule as CHWifiModule2)
+                refreshNameLabel(cHFragment.view, name)
                 dialog.dismiss()
                 return Unit
             }
@@ -176,17 +163,8 @@
                 // Same flow as case 6, but for any CHDevices and with the label found on a
                 // SettingHost view.
                 DeviceInfoHelper.setNickname(_cHDevices_, name)
-                CHLoginAPIManager.putKey(
-                    KeyUploadRecord.create(_cHDevices_.key, DeviceInfoHelper.getNickname(_cHDevices_), DeviceInfoHelper.getKeyLevel(_cHDevices_), null),
-                    StaticResponseDispatcher(26)
-                )
-                val view = (extra as SettingHost).view
-                if (view != null) {
-                    val nameView = view.findViewById<TextView>(R.id.nameTxtv)
-                    if (nameView != null) {
-                        nameView.text = name
-                    }
-                }
+                uploadKeyRecord(_cHDevices_)
+                refreshNameLabel((extra as SettingHost).view, name)
                 dialog.dismiss()
                 return Unit
             }
@@ -231,4 +209,26 @@
             }
         }
     }
+
+    /**
+     * Uploads the key record of device with its saved nickname and level.
+     * StaticResponseDispatcher(26) handles the reply; callers go on without waiting for it.
+     */
+    private fun uploadKeyRecord(device: CHDevices) {
+        CHLoginAPIManager.putKey(
+            KeyUploadRecord.create(device.key, DeviceInfoHelper.getNickname(device), DeviceInfoHelper.getKeyLevel(device), null),
+            StaticResponseDispatcher(26)
+        )
+    }
+
+    /**
+     * Both the view and the nameTxtv lookup may be null, and in that case the label is left as it
+     * was.
+     */
+    private fun refreshNameLabel(view: View?, name: String) {
+        val nameView = view?.findViewById<TextView>(R.id.nameTxtv)
+        if (nameView != null) {
+            nameView.text = name
+        }
+    }
 }
